WeChat share feedback is backwards. When the WeChat app is missing, sharing to WeChat or Moments gives no message at all. When it is installed but the share fails, the user is told "微信客户端没有安装". The missing client should be reported, and real failures should say the share failed.

The params overload of share only attaches a SharePlatformActionListener when platform.isClientValid() is true. When the client is not valid, it still calls platform.share(sp), but with no listener. The listener's onError shows "微信客户端没有安装" for WECHATTYPE and MOMTYPE. So that toast can only appear when the client check passed, which is exactly the case where WeChat is installed. When WeChat really is absent, the share attempt goes out with no listener and the user gets no feedback. The web view screen calls this with which + 1, so picking WeChat (3) or Moments (4) on a phone without WeChat silently does nothing.

One option is to always attach the listener and let onError report the problem. But that would also show the "not installed" text for genuine errors on an installed client, and the QQ types may legitimately share without a native client. The clearer fix is to make the decision where isClientValid is already checked. For the two WeChat types with an invalid client, I show the "not installed" toast and skip the share, since a WeChat share cannot succeed without the app. QQ and QZone keep their current behaviour of attempting the share without a listener. onError keeps its WeChat-only condition but says "分享失败", because by then the client is known to be present.

Examples under the present code:
- urlShare 3 on a device without WeChat: no toast, and share is attempted.
- urlShare 4 with WeChat installed and a share error: "微信客户端没有安装".

Under the new code:
- The first case shows "微信客户端没有安装" and does not call share.
- The second case shows "分享失败".
- urlShare 1 with an invalid QQ client still calls platform.share(sp) with no listener, as today.
- An unknown code still leaves platform null and does nothing.

The toast in the new branch goes through runOnUiThread like the listener's toasts, so it is safe whichever thread the caller uses. The comment above the client check describes the old behaviour and needs rewriting. A test should cover each WeChat type with an invalid client (toast shown, no share) and an onError callback for each WeChat type (failure text).

@@ -81,14 +81,24 @@
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         }
 
-        // When the client is not valid, the share is still attempted but without this listener, so
-        // no success or failure toast comes from here.
+        // When the client is not valid, WeChat types report the missing client and skip the share;
+        // other types still attempt it without this listener, so no toast comes from here.
         if (platform != null && platform.isClientValid()) {
             platform.setPlatformActionListener(new SharePlatformActionListener(activity, urlShare));
             platform.share(sp);
 
         } else if (platform != null) {
-            platform.share(sp);
+            if (urlShare == WECHATTYPE || urlShare == MOMTYPE) {
+                final Activity toastActivity = activity;
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        Toast.makeText(toastActivity, "微信客户端没有安装", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                platform.share(sp);
+            }
         }
     }
     
@@ -107,12 +117,12 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             // Errors produce a toast only for the two WeChat types; errors for QQ and QZone pass
-            // silently.
+            // silently. The client is known to be installed here, so report a failed share.
             if (type == ShareUtil.WECHATTYPE || type == ShareUtil.MOMTYPE){
                 activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "微信客户端没有安装", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
